When a criterion matches the same entity in more than one row, only the object from the last of those rows gets its linked, collection and code-list fields filled. The earlier rows come back bare, and a single-entity retrieve can return one of them. Every row with the same id should refer to the one filled entity, with the number and order of rows unchanged. Rows without an id must stay as they are. Callers should also be able to get the result keyed by id, each entity once and in result order, instead of indexing it themselves.

The fault lies in how retrieveList indexes what the criterion returns. It walks the list and puts each entity into entitiesMap under its id, and into the context under the entity name, the word id and the id. A second row with the same id overwrites the first in both maps. The list itself is not touched, so it still holds both objects. The existing comment says this outright: the later entity wins, while both stay in the returned list.

That matters because the sub-entity step is given entitiesMap as its set of parents, not the list. An object that has dropped out of the map is no longer a parent, so nothing in this method fills its linked, collection or code-list fields. The caller receives two objects for one entity, one complete and one with only what the main query loaded, and nothing marks which is which.

Take a result of three rows with ids A, B and A, as objects a1, b1 and a2. Under the present lines entitiesMap ends as A to a2 and B to b1, and the returned list is a1, b1, a2. The caller who reads the first row gets a1, which was displaced before the filling began. The single-entity method takes list.get(0), so it returns a1 as well. That is the worst case, since the caller then holds the bare object and has no sight of the filled one.

How often rows repeat depends on the query the criterion produces. A restriction that reaches into a child collection is the probable cause, when one parent has several matching children. I have not confirmed that the query never removes such repeats for us, but the indexing code already allows for them, so the result should be right when they occur.

I want one object per id and every row of that id referring to it. Of the two candidates I keep the later one. It is the one the context holds and the one handed to the sub-entity step today, so the parents and the seeded context are the same as before. Keeping the first would give the same shape of result, but it would change which object nested retrievers find in a shared context, and nothing is gained by that.

Dropping the repeated rows from the list would be simpler still, but it changes the size of what retrieveList returns. DynamicEntityModel takes that list directly, and a caller may count rows or match them to something else by position. So the list keeps one row per match in the same order, and only the reference in a repeated row changes. For the example the result becomes a2, b1, a2, and the single-entity method returns a2, which is filled.

Callers who want each entity once still have a fair need, and the id index that would serve them is built here and then thrown away. I therefore add retrieveMap, which returns the entities keyed by id. It goes through retrieveList, so it loads exactly what the list does, and it uses a LinkedHashMap so that keys come in the order of first appearance. For the example that is A to a2, then B to b1. With no match it returns an empty map, which is easier to iterate over than null.

I build that map from the finished rows and do not hand out entitiesMap itself. The index is passed on to the sub-entity step, and I would have to check that nothing there keeps or alters it before giving it to outside code. It is also a plain HashMap, whose order means nothing. A second pass over rows already in memory costs very little next to the queries.

Entities without an id need care. A criterion that selects only some fields could probably produce rows whose getId is null, and those rows are not the same entity merely because they share a null key. With two such rows, n1 and n2, the index today ends with null mapped to n2 and the list is n1, n2. If I replaced rows blindly, the list would become n2, n2 and real data would be lost. So a row with a null id keeps its own object, and the list stays n1, n2. The keyed result cannot represent those rows, so it leaves them out, and its comment says so.

In the usual case no id repeats, and then entitiesMap has as many entries as the list has rows. I use that comparison to return the list untouched, so ordinary callers get the very list object the query produced. Only when the sizes differ is a new ArrayList built. I prefer a new list to setting elements in place because I do not know that the returned list can be modified. The null or empty check still runs before any of this.

The order of steps matters in two spots. The rows are settled before the sub-entity step runs, so they rest on the index exactly as built here. The references are enough, since filling works on the objects themselves and the rows see the outcome. The restrictions are still cloned before the criterion is executed, as they are now, because I cannot rule out that running the query touches the originals.

With the extra step, retrieveList would carry the restriction copying, the indexing and the row handling all inline. I move each into a small private method so the main method reads as a sequence: copy, query, index, share, fill. The restriction logic keeps its three outcomes: no originals gives null, one gives its clone alone, and two or more give their clones joined with and. The helpers declare DataException like the methods around them, which keeps any failure surfacing the way it does now.

One consequence deserves stating. Once two rows share an object, a caller that changes one row sees the change in the other, and any difference between the two rows' own loaded values is reduced to the later row's. For rows that stand for the same entity I consider that correct, and two half-independent copies of one record are the more dangerous outcome. EntityDynamicFieldRetriever, which asks for a single entity with its own shared context, now gets the same object that the context was seeded with.

A test should pin the A, B, A case: three rows, the first and third being the same object, that object filled, and the single-entity method returning it. It should check that a result without repeats comes back as the same list, that two rows with null ids stay distinct, and that the keyed result has the keys A and B in that order and is empty when nothing matches. A case each for zero, one and two original restrictions would guard the part I am moving.

@@ -2,7 +2,9 @@
  * Loads the entities matching a criterion and then fills their linked, collection and code-list
  * fields. retrieveList runs the criterion, indexes the results by id, and seeds the shared context
  * map with them. It then passes them as parents to a SubEntitiesRetriever, along with an empty
- * path, a cloned copy of the criterion's original restrictions and all four fetch flags. Only the
+ * path, a cloned copy of the criterion's original restrictions and all four fetch flags. When the
+ * criterion matches one entity in several rows, a single object per id is filled and every row of
+ * that id refers to it. retrieveMap gives the same entities once each, keyed by id. Only the
  * Criterion constructor sets a criterion, so the other constructors need setCriterion before any
  * retrieve call.
  */
@@ -21,6 +23,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,32 +96,44 @@
             return null;
         }
 
+        // Rows that repeat an id share one object, so the first row is filled like any other.
         return list.get(0);
     }
 
     /**
-     * Retrieve list of entities and all of their sub entities
+     * Retrieve the matching entities and all of their sub entities, each entity once and keyed by
+     * its id. The keys keep the order in which the criterion first returns them. Entities without
+     * an id cannot be keyed and are left out.
+     *
+     * @return the entities by id, empty when nothing matches
+     * @throws DataException
+     */
+    public Map<String, DynamicEntity> retrieveMap() throws DataException {
+        Map<String, DynamicEntity> entitiesById = new LinkedHashMap<>();
+        List<DynamicEntity> list = retrieveList();
+        if (CollectionUtils.isEmpty(list)) {
+            return entitiesById;
+        }
+
+        for (DynamicEntity e : list) {
+            if (e.getId() != null) {
+                entitiesById.put(e.getId(), e);
+            }
+        }
+        return entitiesById;
+    }
+
+    /**
+     * Retrieve list of entities and all of their sub entities. The list has one row per match, in
+     * the order of the criterion's result; rows with the same id refer to the same entity object.
      * 
      * @return
      * @throws DataException
      */
     public List<DynamicEntity> retrieveList() throws DataException {
         
-        List<Restriction> origRestrictions = criterion.getOrigRestrictions();
-        Restriction mainRestriction = null;
-        // Each original restriction is cloned; two or more are joined with and, a single one is
-        // used alone, and none leaves mainRestriction null.
-        if(origRestrictions != null && origRestrictions.size()>0){
-            if(origRestrictions.size()>1){
-                List<Restriction> mRestrictions = new ArrayList<>(origRestrictions.size());
-                for (Restriction restriction: origRestrictions) {
-                    mRestrictions.add(restriction.clone());
-                }
-                mainRestriction = Restriction.and(mRestrictions);
-            }else {
-                mainRestriction = origRestrictions.get(0).clone();
-            }
-        }
+        // The restrictions are copied before the criterion is run.
+        Restriction mainRestriction = copyMainRestriction();
         
         // retrieve entities
         List<DynamicEntity> list = EntityRetrieverUtils.retrieveEntitiesWithAclApplied(connection, criterion);
@@ -128,14 +143,9 @@
             return list;
         }
 
-        String entityName = entityDef.getEntityName();
-        Map<String, DynamicEntity> entitiesMap = new HashMap<>();
-        // With duplicate ids the later entity wins in the map and context, while both stay in the
-        // returned list.
-        for (DynamicEntity e : list) {
-            entitiesMap.put(e.getId(), e);
-            context.put(new MultiKey(entityName, "id", e.getId()), e);
-        }
+        // Only the entities in the map get their sub entities, so the rows are pointed at them.
+        Map<String, DynamicEntity> entitiesMap = indexEntities(list);
+        List<DynamicEntity> rows = shareRepeatedEntities(list, entitiesMap);
 
         // An empty path marks these entities as the root of every join built below.
         List<InnerJoinCriterion.PathInfo> entityPath = new ArrayList<>();
@@ -151,7 +161,7 @@
         subEntitiesRetriever.setFetchLinkedField(fetchLinkedField);
         subEntitiesRetriever.retrieve();
 
-        return list;
+        return rows;
     }
 
     /**
@@ -191,4 +201,72 @@
     public void setCriterion(Criterion criterion) {
         this.criterion = criterion;
     }
+
+    /**
+     * Copies the criterion's original restrictions for the sub-entity queries. Each one is cloned;
+     * two or more are joined with and, and a single one is used alone.
+     *
+     * @return the copy, or null when the criterion has no original restrictions
+     * @throws DataException
+     */
+    private Restriction copyMainRestriction() throws DataException {
+        List<Restriction> origRestrictions = criterion.getOrigRestrictions();
+        if (CollectionUtils.isEmpty(origRestrictions)) {
+            return null;
+        }
+        if (origRestrictions.size() == 1) {
+            return origRestrictions.get(0).clone();
+        }
+
+        List<Restriction> mRestrictions = new ArrayList<>(origRestrictions.size());
+        for (Restriction restriction : origRestrictions) {
+            mRestrictions.add(restriction.clone());
+        }
+        return Restriction.and(mRestrictions);
+    }
+
+    /**
+     * Indexes the entities by id and seeds the context with them. When an id is repeated the later
+     * entity wins in both.
+     *
+     * @param list the entities as the criterion returned them
+     * @return the entities to fill, by id
+     * @throws DataException
+     */
+    private Map<String, DynamicEntity> indexEntities(final List<DynamicEntity> list) throws DataException {
+        String entityName = entityDef.getEntityName();
+        Map<String, DynamicEntity> entitiesMap = new HashMap<>();
+        for (DynamicEntity e : list) {
+            entitiesMap.put(e.getId(), e);
+            context.put(new MultiKey(entityName, "id", e.getId()), e);
+        }
+        return entitiesMap;
+    }
+
+    /**
+     * Makes all rows with the same id refer to the entity that the index holds for it. The number
+     * and order of the rows stay the same.
+     *
+     * @param list the entities as the criterion returned them
+     * @param entitiesMap the index built from that list
+     * @return the given list when no id is repeated, otherwise a new one
+     * @throws DataException
+     */
+    private List<DynamicEntity> shareRepeatedEntities(final List<DynamicEntity> list,
+            final Map<String, DynamicEntity> entitiesMap) throws DataException {
+        if (entitiesMap.size() == list.size()) {
+            return list;
+        }
+
+        List<DynamicEntity> rows = new ArrayList<>(list.size());
+        for (DynamicEntity e : list) {
+            // Rows without an id are not known to be the same entity, so each keeps its own object.
+            if (e.getId() == null) {
+                rows.add(e);
+            } else {
+                rows.add(entitiesMap.get(e.getId()));
+            }
+        }
+        return rows;
+    }
 }
